When a micro service call fails with an HTTP error status and the error body has no usable message, `safeMicroServiceCall` returns an Error with empty text, so a screen showing it tells the user nothing. Such failures should carry a readable Turkish message suited to the HTTP status. Messages the server does send must stay unchanged.

On a non-2xx response, `safeMicroServiceCall` builds its Error only from `handleMicroServiceErrorResponse(response.errorBody())`. That helper returns the `status.message` of the error body, or an empty string when the body is absent or cannot be read. An HTML page from a gateway would probably end up there. The HTTP status is still available on `response`, but nothing uses it for the text, so an outage and a rejected request look equally blank.

I want to fill the gap where the Error is built, because both the helper's result and `response.code()` are at hand there. Changing the `""` inside the helper would also work, but then the helper would need the status as a second argument only to pass it on. Using `response.message()` is another option, but the reason phrase is usually English and is empty over HTTP/2, so it would not reliably help. A small `when` over the status code is enough: one text for the session timeout code, one for 408 and 504, one for the remaining 5xx codes, and the general unexpected-error text for everything else. The 408 and 504 branch has to come before the 500..599 range, or 504 would get the general server text.

Take a 503 with an unreadable body. Today it gives `Error("")`; afterwards it gives an Error saying that the server had a fault and to retry in a few minutes. A 422 whose `status.message` is "Kart bulunamadi" gives exactly that text both before and after. A message made only of spaces is passed through today and will be replaced too, since it is just as useless on screen.

A caller that tests for an empty message on HTTP errors would notice the difference, so that still has to be checked. Tests should pin down a 503 and a 504 without a body, a 400 with a blank message, the session timeout code without a body, and a readable server message that wins over the status text.

@@ -47,6 +47,19 @@
             Gson().fromJson(response, MicroServiceResponse::class.java).status.message
         }.getOrNull() ?: ""
     }else ""
+}
+
+/**
+ * Message for a failed micro service call whose error body gives none, picked by HTTP status code.
+ */
+private fun microServiceFallbackMessage(httpCode: Int): String {
+    return when(httpCode){
+        ResponseTypes.SESSION_TIMEOUT.code -> "Oturum s\u00fcreniz doldu. L\u00fctfen tekrar giri\u015f yap\u0131n."
+        // Listed before the 5xx range, which would otherwise take 504.
+        408, 504 -> "\u0130stek zaman a\u015f\u0131m\u0131na u\u011frad\u0131. L\u00fctfen tekrar deneyin."
+        in 500..599 -> "Sunucuda bir hata olu\u015ftu. L\u00fctfen birka\u00e7 dakika i\u00e7inde tekrar deneyin."
+        else -> "Beklenmeyen bir hata olu\u015ftu. L\u00fctfen a\u011f ba\u011flant\u0131n\u0131z\u0131 kontrol edip tekrar deneyin."
+    }
 }
 
 fun hardRestartApp() {
@@ -119,8 +132,12 @@
         hardRestartApp()
 
     if(!response.isSuccessful)
-        // The message is the error body's status.message, or empty if it cannot be read.
-        return@let NetworkResult.Error(handleMicroServiceErrorResponse(response.errorBody()))
+        // The message is the error body's status.message, or one chosen by the HTTP status code if
+        // that is blank or cannot be read.
+        return@let NetworkResult.Error(
+            handleMicroServiceErrorResponse(response.errorBody())
+                .ifBlank { microServiceFallbackMessage(response.code()) }
+        )
 
     if(response.body()?.status?.code == ResponseTypes.SESSION_TIMEOUT.resultCode)
         hardRestartApp()
